Screens that turn on the GPS check trap the user. When location is off, the settings screen opens. If the user comes back without enabling GPS, for example by pressing back, the settings screen opens again straight away. This repeats with no way out except enabling GPS or killing the app.

If the activity is recreated while settings is open, a second settings screen is stacked on the first.

After returning from settings with GPS still off, the user should be asked to either try settings again or leave the screen. A recreated activity should not launch settings a second time.

Right now a subclass that returns true from checkOpenGpsStatus gets a call to openGpsSettingActivity in onCreate. That method asks the LocationManager whether the GPS provider is enabled. If it is not, it shows a toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and REQUEST_CODE_GPS. When the settings screen returns, onActivityResult compares the request code and calls openGpsSettingActivity again. So whenever GPS is still off, the toast shows and settings is started once more. The comment above that branch says this plainly: it "repeats until GPS is enabled".

That loop is the bug. The result code from the location settings screen is ignored, and only the request code is compared. If the user opens settings, looks around and presses back, they are thrown straight back into settings. Pressing back again does the same thing.

The user never reaches the activity that asked for GPS, so they cannot leave it with the back key. The only escapes are turning GPS on or force-closing the app. For a user who simply does not want to share location right now, that is hostile. For a device where high-accuracy mode cannot be chosen, it is a dead end.

The second problem is quieter and concerns onCreate. It runs the check every time the activity is created, including when the system recreates it from saved state. Suppose the process is reclaimed while the user sits in the settings screen. When they return, the activity is rebuilt, onCreate sees GPS still off and launches settings again. On top of that, the pending result from the first launch is delivered to the new instance's onActivityResult, which launches settings yet again. So a single trip to settings can end with several stacked settings screens.

The fix for the loop is to stop answering a return from settings with another launch. When the request code matches and GPS is still off, I show a non-cancellable AlertDialog. It repeats the existing message "未开启定位服务(采用高精度定位),请开启才能正常使用" and offers two buttons: "去设置" sends the user to settings again, and "退出" calls finish(). The user keeps a path to enabling GPS, but also gets an honest way out. Leaving the screen matches what the message already claims, that the screen cannot work properly without location.

I keep the first check in onCreate as it is, with a toast and a direct launch of settings. That part is not a loop, and changing it would alter the screen's behaviour on first entry for no reason.

I also considered a simpler fix: drop the re-check in onActivityResult and leave the user on the screen with GPS off. That makes the feature pointless. Screens that opt in via checkOpenGpsStatus do so because they cannot work without GPS, and silently continuing would hide the problem.

Another option is to move the check to onResume. That causes its own repetition: every return from any other activity or dialog would re-trigger it. The dialog keeps the existing structure and only changes what happens after a return from settings.

I use android.app.AlertDialog from the platform. That needs no new dependency, only its import plus DialogInterface for the click listeners.

To make the dialog code reuse the GPS test, I split openGpsSettingActivity into three small pieces:
- a private isGpsEnabled that holds the LocationManager query (still only the GPS provider, as the existing comment says);
- a private startGpsSetting that builds the intent and starts it for a result;
- the original openGpsSettingActivity, which now just combines the two with the toast.

The dialog's positive button calls startGpsSetting directly. The dialog already explains the situation, so no toast is shown over it.

For recreation, I add a boolean flag that is true while the settings screen is open for this activity and its result is still expected. startGpsSetting sets it just before startActivityForResult, and onActivityResult clears it when the matching request code comes back. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The GPS check in onCreate then runs only if checkOpenGpsStatus is true and the flag is not set. A rebuilt activity whose settings trip is still pending leaves the launch to the result callback, which then decides between doing nothing and showing the dialog. The key is only ever read by this class from its own saved bundle, so no stored format outside the activity is touched.

The dialog itself needs two bits of care. First, showGpsDialog returns early if a dialog is already showing, so two results can never stack two prompts. Second, I override onDestroy to dismiss the dialog and drop the reference before calling super, so a finishing activity does not leak its window. Subclasses that override onDestroy already have to call super, so they still reach this cleanup. The dialog is non-cancellable on purpose: a back press or outside touch dismissing it would leave the user on a screen that needs GPS without having chosen anything.

While rewriting the field block I make REQUEST_CODE_GPS `private static final`. It was a mutable instance int, but it is a constant in every sense, and being private it affects no caller. Its value stays 1234, so the request code seen by onActivityResult is unchanged.

Here is how the two cases play out. Take a subclass with checkOpenGpsStatus true, on a device with GPS off:
- The user enters the screen: the toast shows and settings opens, exactly as today.
- They press back without enabling anything. Today onActivityResult receives requestCode 1234, GPS is still off, the toast shows again and settings reopens, and this repeats forever. With the change, the same requestCode 1234 clears the flag, isGpsEnabled returns false, and the dialog appears over the screen. "退出" finishes the activity. "去设置" opens settings again and sets the flag once more.
- If the user enables GPS in settings and comes back, both versions do nothing further: the check returns true and no dialog is shown.

For the recreation case, suppose the activity is recreated with the flag saved as true. Today onCreate would launch settings a second time. Now it skips the launch, and the delivered result with requestCode 1234 runs the same check as above.

Other results stay as they are:
- Callers of makePhone, initRefresh and initTitleBar are unaffected, since those methods do not change.
- Subclasses that override onActivityResult and call super still get the request-code handling first.
- Their own request codes never equal 1234 unless they already collide today.

A test with Robolectric should pin down several things. With a shadowed LocationManager reporting GPS off, onCreate should start the settings intent. Delivering a result for request code 1234 should show a dialog, not start another activity. Clicking the negative button should finish the activity. Recreating from a bundle with the flag set should not start settings from onCreate. Finally, with GPS on, neither the launch nor the dialog should happen.

@@ -8,7 +8,9 @@
  */
 package com.zenretra.userapp.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
@@ -53,11 +55,23 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        if (savedInstanceState != null) {
+            mWaitingGpsSetting = savedInstanceState.getBoolean(KEY_WAITING_GPS_SETTING, false);
+        }
+
         //如果位置服务没开启 弹框提示
-        if (checkOpenGpsStatus()) {
+        // If the activity is recreated while the settings screen is still open, its result still
+        // arrives in onActivityResult, so settings must not be opened a second time here.
+        if (checkOpenGpsStatus() && !mWaitingGpsSetting) {
             openGpsSettingActivity();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_GPS_SETTING, mWaitingGpsSetting);
     }
 
     /**
@@ -160,21 +174,74 @@
     /**
      * This request code links the settings screen's return back to onActivityResult.
      */
-    private int REQUEST_CODE_GPS = 1234;
-
-    private void openGpsSettingActivity() {
-
+    private static final int REQUEST_CODE_GPS = 1234;
+
+    /**
+     * Key under which the waiting flag survives recreation of the activity.
+     */
+    private static final String KEY_WAITING_GPS_SETTING = "base_waiting_gps_setting";
+
+    /**
+     * True while the location settings screen is open for this activity and its result is still
+     * expected.
+     */
+    private boolean mWaitingGpsSetting = false;
+
+    /**
+     * The prompt shown after returning from settings with GPS still off. It is kept so that it is
+     * never shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mGpsDialog;
+
+    private boolean isGpsEnabled() {
         // 判断是否开启了GPS
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network location alone still counts as off.
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openGpsSettingActivity() {
+
+        if (!isGpsEnabled()) {
             Toast.makeText(this, "未开启定位服务(采用高精度定位),请开启才能正常使用", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Started for a result so that coming back triggers the check again below.
-            startActivityForResult(intent, REQUEST_CODE_GPS);
-        }
+            startGpsSetting();
+        }
+    }
+
+    private void startGpsSetting() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Started for a result so that coming back triggers the check again below.
+        mWaitingGpsSetting = true;
+        startActivityForResult(intent, REQUEST_CODE_GPS);
+    }
+
+    /**
+     * Asks the user, after coming back from settings with GPS still off, whether to go to the
+     * settings again or to leave this screen. The dialog cannot be cancelled, so one of the two
+     * must be chosen.
+     */
+    private void showGpsDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setMessage("未开启定位服务(采用高精度定位),请开启才能正常使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGpsSetting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mGpsDialog.show();
     }
 
 
@@ -182,12 +249,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Coming back from settings re-runs the check. If GPS is still off, the toast appears and
-        // settings open again, and this repeats until GPS is enabled.
+        // Coming back from settings re-checks GPS. If it is still off, the user is asked whether
+        // to open settings again or to leave, instead of being sent straight back to settings.
         if (requestCode == REQUEST_CODE_GPS) {
-            openGpsSettingActivity();
-        }
-
+            mWaitingGpsSetting = false;
+            if (!isGpsEnabled()) {
+                showGpsDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+        super.onDestroy();
     }
 
 
